The publish screen repeats itself in ways that make it easy to change one half and miss the other. Reading the trimmed text and link and handing the post to the presenter is written out twice, once for image posts and once after a video upload. Image items are built by hand in two result branches, the video editor's request code and path key are bare literals in several spots, and the upload signature is passed around although it is already held. Please have each of these stated once, with behaviour, messages and published content exactly as today.

The screen has two routes to the same end. An image or text post goes from `onViewClicked` straight to `mPresenter.processRepublish`, while a video post gets there from `onPublishComplete` once the upload has finished. Both routes read `mEtContent` and `mEtLink`, trim them, and pass the same five arguments. The only textual difference is `this` against `PublishDynamicActivity.this`, which denote the same activity.

That is the duplication that matters most. If someone adds a field to the post, or changes how the link is cleaned up, they have to remember a second call inside an anonymous listener far down the class. Forgetting it would not fail to compile if the presenter's signature is unchanged; video posts would simply behave differently from image posts.

So I want one private method, `republish()`, that reads both inputs and calls the presenter. It takes no parameters on purpose. I could pass content and link in, but then each route would still have to read the fields itself, which is the half of the repetition most likely to drift apart.

Reading inside the method also preserves a property that the completion callback relies on: text typed while the upload is running must be included. Since `republish()` reads the fields when it is called, the video route still picks up the latest text. The comment there stays, reworded to say where the reading happens.

The empty check in `onViewClicked` still needs the trimmed text before anything is sent, so I put the trimming itself in a tiny `readInput` helper used by the check and by `republish()`. On the image route the content field is then read twice within one click handler. Nothing in between changes the field, so both reads give the same string, and the cost is trivial.

Take content "  hello " with link " " and no video. Today the locals become "hello" and "", the check passes because the content is not empty, and `processRepublish` receives those two strings. With the new shape the check sees "hello" and `republish()` sends "hello" and "". With content "   " and an empty media list, both versions show the same toast and return before any presenter call.

The second repetition is in `onActivityResult`. The picker branch and the edited-image branch each create an `ImageItem`, call `setImgUri` and add it to a list. I fold the creation into `createImageItem(String path)`. The choice of path stays with the branch, because that is where the two really differ: the picker stores the compressed path, and the note saying so remains next to that call.

I considered a helper that takes a list of paths and also calls `setData`, but the picker branch would then have to build a list of strings only to have it turned into a list of items. Creating one item is the common part, and a helper of that size leaves each branch readable as it stands.

The editor branch also fetches the "intent_path" extra separately for a video and for an image. I read it once ahead of the type test. For type 1 with path "/tmp/a.mp4", `uploadVideo` still gets "/tmp/a.mp4"; for type 2 with "/tmp/a.jpg", the adapter still gets a single item holding "/tmp/a.jpg". For any other type the extra is read and ignored, so nothing happens, as now. The fallback to type 1 when the extra is missing is untouched.

The literals come next. The number 240 appears where the editor is launched and where its result is recognised, with a comment explaining the link, and "intent_path" is used both to send a path and to get one back. Named constants make that link part of the code, so the explanatory comment can go. I name 250 as well so the switch reads evenly. The launch that uses 250 is probably in the adapter, so the value must not move, and the same holds for the key shared with the editor screen.

The branch for a locally chosen video mixes picking the first entry with starting the editor and handling an unsupported processor, and its indentation is off. I move the launch into `openVideoEditor(String path)`. The path is now taken from the first entry before `LanSoEditor.initSDK` runs instead of after it, which should make no difference because it is just reading a property of the picked entry. The catch for `UnsatisfiedLinkError` still encloses the SDK initialisation and the launch, and still shows the same toast, finishes the screen and prints the trace.

The last piece is the upload signature. Both callers of the upload method pass `mSignature`, one of them having assigned it on the line before, so the parameter can never differ from the field. Dropping it removes a choice that does not exist. The upload method then depends on the field being set, so I state that in a comment above it. The alternative, keeping the parameter and making the field less central, would mean reworking the caching, which is not the aim here. The value is read while the publish parameters are being filled, in the same synchronous run as the caller's check or assignment, so I see no window for it to change.

Nothing outside should need attention. The screen is opened from a dialog by its class, and the generated view binding refers to this class by name; the bound fields and the annotated click method keep their names and shapes. All the new methods and constants are private.

For tests, I would pin the two routes against a mocked presenter: an image post and a completed video upload should both call `processRepublish` once with trimmed content and link, and the video case should change the text between the click and the completion to prove the later value is sent. A failed upload, with a nonzero `retCode`, should still make no such call. For results, I would feed request code 240 with types 1, 2 and an unknown value, and request code 250 with two entries, checking that only the first path reaches the editor.

@@ -65,6 +65,19 @@
 
 public class PublishDynamicActivity extends BaseToolbarActivity<PublishDynamicPresenter> implements IPublishDynamicView {
 
+    /**
+     * Request code for EditVideoActivity, used to launch it and to recognise its result.
+     */
+    private static final int REQUEST_EDIT_VIDEO = 240;
+    /**
+     * Request code under which a video chosen from local storage comes back.
+     */
+    private static final int REQUEST_PICK_VIDEO = 250;
+    /**
+     * Extra holding a media path, both in the intent sent to the editor and in its result.
+     */
+    private static final String EXTRA_PATH = "intent_path";
+
     @BindView(R.id.et_content)
     NoEmojiEditText mEtContent;
     @BindView(R.id.rv_img)
@@ -138,20 +151,34 @@
     @OnClick(R.id.btn_republish)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_republish) {
-            String content = mEtContent.getText().toString().trim();
-            String link = mEtLink.getText().toString().trim();
-            if (ValidationUtil.isEmpty(content) && ValidationUtil.isEmpty(mAlbumListAdapter.getAlbumList())) {
+            if (ValidationUtil.isEmpty(readInput(mEtContent)) && ValidationUtil.isEmpty(mAlbumListAdapter.getAlbumList())) {
                 ToastUtils.showShortCenterToast(getString(R.string.dynamic_content_or_img_no_empty));
                 return;
             }
-            // A video has to be uploaded first, so its processRepublish call runs from
+            // A video has to be uploaded first, so its republish call runs from
             // onPublishComplete rather than here.
             if (mAlbumListAdapter.isVideo()) {
                 uploadVideoImage(mAlbumListAdapter.getVideoURL(), mAlbumListAdapter.getCoverURL());
             } else {
-                mPresenter.processRepublish(mBtnRepublish, mAlbumListAdapter, this, content, link);
+                republish();
             }
         }
+    }
+
+    /**
+     * Hands the post to the presenter: the media held by the adapter, plus the text and link as
+     * they stand at the moment of the call.
+     */
+    private void republish() {
+        mPresenter.processRepublish(mBtnRepublish, mAlbumListAdapter, this,
+                readInput(mEtContent), readInput(mEtLink));
+    }
+
+    /**
+     * Returns the current text of an input field without surrounding whitespace.
+     */
+    private String readInput(NoEmojiEditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -186,56 +213,68 @@
                     if (!ValidationUtil.isEmpty(result)) {
                         ArrayList<ImageItem> albumList = new ArrayList<>();
                         for (LocalMedia localMedia : result) {
-                            ImageItem imageItem = new ImageItem();
                             // The compressed path is stored, not the original path.
-                            imageItem.setImgUri(localMedia.getCompressPath());
-                            albumList.add(imageItem);
+                            albumList.add(createImageItem(localMedia.getCompressPath()));
                         }
                         mAlbumListAdapter.setData(albumList);
                     }
                     break;
-                // 240 is the request code used below when launching EditVideoActivity.
-                case 240:
+                case REQUEST_EDIT_VIDEO:
                     // 编辑视频回调
                     if (data == null) {
                         return;
                     }
                     // A missing type extra defaults to 1, so such a result is treated as a video.
                     int dataType = data.getIntExtra("result_data_type", 1);
+                    String editedPath = data.getStringExtra(EXTRA_PATH);
                     if (dataType == 1) { // 视频
-                        String path = data.getStringExtra("intent_path");
-                        LogUtils.e(getClass(), "视频地址: " + path);
-                        uploadVideo(path);
+                        LogUtils.e(getClass(), "视频地址: " + editedPath);
+                        uploadVideo(editedPath);
                     } else if (dataType == 2) { // 图片
-                        String imgPath = data.getStringExtra("intent_path");
-                        LogUtils.e(getClass(), "图片地址: " + imgPath);
+                        LogUtils.e(getClass(), "图片地址: " + editedPath);
                         ArrayList<ImageItem> albumList = new ArrayList<>();
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.setImgUri(imgPath);
-                        albumList.add(imageItem);
+                        albumList.add(createImageItem(editedPath));
                         // An edited image replaces the adapter contents with this single item.
                         mAlbumListAdapter.setData(albumList);
                     }
                     break;
-                case 250:
+                case REQUEST_PICK_VIDEO:
                     // 从本地选择的视频
                     List<LocalMedia> infos = PictureSelector.obtainMultipleResult(data);
                     if (!ValidationUtil.isEmpty(infos)) {
-                            // The editor is started with the first selected entry's path; any
-                            // further selections are not used.
-                            try {
-                            LanSoEditor.initSDK(this, null);
-                            Intent video = new Intent(this, EditVideoActivity.class);
-                            video.putExtra("intent_path", infos.get(0).getPath());
-                            startActivityForResult(video, 240);
-                            } catch (UnsatisfiedLinkError e) {
-                            Toast.makeText(this, "不支持的cup架构", Toast.LENGTH_SHORT).show();
-                            finish();
-                            e.printStackTrace();
-                        }
+                        // The editor is started with the first selected entry's path; any
+                        // further selections are not used.
+                        openVideoEditor(infos.get(0).getPath());
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Wraps an image path in the item type that the adapter takes.
+     */
+    private ImageItem createImageItem(String path) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.setImgUri(path);
+        return imageItem;
+    }
+
+    /**
+     * Starts EditVideoActivity for the given local video; its result comes back under
+     * REQUEST_EDIT_VIDEO. If the native library cannot be linked, a toast is shown and this
+     * screen closes.
+     */
+    private void openVideoEditor(String path) {
+        try {
+            LanSoEditor.initSDK(this, null);
+            Intent video = new Intent(this, EditVideoActivity.class);
+            video.putExtra(EXTRA_PATH, path);
+            startActivityForResult(video, REQUEST_EDIT_VIDEO);
+        } catch (UnsatisfiedLinkError e) {
+            Toast.makeText(this, "不支持的cup架构", Toast.LENGTH_SHORT).show();
+            finish();
+            e.printStackTrace();
         }
     }
 
@@ -278,7 +317,7 @@
                     List data = (List) resultEntity.getData();
                     if (!ValidationUtil.isEmpty(data)) {
                         mSignature = (String) data.get(0);
-                        upload2Tencent(mSignature, videoPath, imgPath);
+                        upload2Tencent(videoPath, imgPath);
                     }
                 }
 
@@ -288,11 +327,14 @@
                 }
             });
         } else {
-            upload2Tencent(mSignature, videoPath, imgPath);
+            upload2Tencent(videoPath, imgPath);
         }
     }
 
-    private void upload2Tencent(String signature, String localMediaPath, String localImagePath) {
+    /**
+     * Uploads the video and its cover with mSignature, which has to be set before this is called.
+     */
+    private void upload2Tencent(String localMediaPath, String localImagePath) {
         // A new publisher with its own listener is built for each upload.
         TXUGCPublish mVideoPublish = new TXUGCPublish(getApplicationContext(), "independence_android");
         mVideoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
@@ -328,17 +370,15 @@
                 // The local paths in the adapter are replaced by the remote URLs, so
                 // processRepublish submits those.
                 mAlbumListAdapter.setVideoData(result.videoURL, result.coverURL);
-                // Text and link are read again at this point, so edits made while the upload ran
-                // are included.
-                String content = mEtContent.getText().toString().trim();
-                String link = mEtLink.getText().toString().trim();
-                mPresenter.processRepublish(mBtnRepublish, mAlbumListAdapter, PublishDynamicActivity.this, content, link);
+                // republish reads text and link only at this point, so edits made while the
+                // upload ran are included.
+                republish();
             }
         });
         // The publish parameters carry the signature, the local video path and the local cover
         // path.
         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
-        param.signature = signature;
+        param.signature = mSignature;
         param.videoPath = localMediaPath;
         param.coverPath = localImagePath;
         mVideoPublish.publishVideo(param);
